When a screen is opened with "ADD_STACK", every name in that list becomes a back-stack entry holding an empty fragment, so pressing Back from the opened screen lands on a blank page. Back should instead show the screen each name stands for, working on the data the caller passed and knowing its own event type. "MENU" and "CHAT_LOBBY" should stay empty as they are today. A name that can't be turned into a screen should stay blank without stopping the requested screen. Screens that are only stacked must not be recorded as user behavior.

The "ADD_STACK" branch of commitFragment is meant to give a directly opened screen some history. It reads an array of names and commits one transaction per name before ft, so those entries lie beneath the new fragment. The entries have the right names and the right order, but every one of them holds a new BaseFragment with no arguments. Back therefore moves through the history correctly and shows nothing at each step.

The loop itself hints that more was intended. It checks that the name is neither "MENU" nor "CHAT_LOBBY", and for all other names it constructs a BaseFragment that is assigned to nothing. The very next statement constructs another one and puts that in the container. So the distinction between the two special names and real screens is already drawn, but it has no effect. I take that condition as the rule to honour: those two names keep their empty fragment, and the rest get a proper screen.

The reason the branch can't do better today is structural. The choice of fragment for an event type lives inside createAndShow, tangled with recording the event and handing over to commitFragment. Calling createAndShow for each stacked name would be wrong twice over: it would record a visit the user never made, and it would post a separate commit that runs after the current one, putting the history on top of the requested screen instead of under it.

So I separate choosing from showing. A private createFragment holds the switch and its BaseFragment fallback and returns the result. createAndShow keeps its signature and becomes short: log, build, record, commit. The behavior call still happens before the posted transaction, so it still sees the bundle before commitFragment writes the EventType keys into it, and the comment that explains this moves along with the call.

A second switch only for stacked names would be a smaller move, but it would have to repeat the showMode rules, and the two would drift apart. With one shared choice, a stacked name and a directly opened event type lead to the same kind of fragment under the same mode.

The arguments need more care than the class. commitFragment sets the caller's own bundle as the new fragment's arguments, after writing that event's ordinal and name into it. Sharing the same object with a stacked screen would tell it that it is the requested event, and correcting the keys for the stacked screen would break the requested one. Each stacked fragment therefore gets its own copy made with new Bundle(bundle), with EventType and EventTypeName overwritten by its own values. The copy is shallow, which is enough, since only top-level keys are changed.

The copy also drops "AddFragment", "ADD_STACK", "POP_STACK", "POP_CLASS" and "Back". Those describe how the requested screen enters the container, not what a screen shows. If a stacked screen passed its arguments on to open something else, leaving them in could rebuild the same history a second time. I make the copy before calling createFragment, because building a fragment can write into the bundle it is handed, and such a write belongs in the stacked screen's copy.

Take "ADD_STACK" holding "MENU" and "NEW_STOCK_DETAIL", with BEST_FIVE_FRAME as the event. Under the present lines both entries receive a bare BaseFragment, and the second also causes one more to be built and thrown away. Back from the requested screen reaches an entry called "NEW_STOCK_DETAIL" that is blank. Under the new lines "MENU" is still a bare BaseFragment, while the second entry holds what createFragment returns for NEW_STOCK_DETAIL, with EventTypeName equal to "NEW_STOCK_DETAIL". The requested fragment's arguments still say "BEST_FIVE_FRAME", because only the copy is altered.

Now take a single name that matches no constant, say "NO_SUCH_SCREEN". Today it works in its limited way: it gets a blank entry of that name and the requested screen opens on top. Enum lookup with valueOf throws IllegalArgumentException for it, and if that reached the outer catch the requested screen would vanish. So createStackedFragment catches the failure, prints it as the rest of the file does, and returns an empty BaseFragment. The result is the same as now, plus a printed trace.

I catch Exception there and not only the lookup failure, because constructing a real screen can fail for reasons the placeholder never had, such as data that is not ready. A broken history entry is a lesser harm than losing the screen the user asked for. The check for the two special names stays outside that try, so a null element still throws on equals and ends up in the outer catch, just as it does at present.

Filling the stack with real screens has a cost that placeholders did not. Each transaction replaces the previous fragment, so without further care the covered screens would probably be brought up and torn down in turn on the way to the requested one. I call setReorderingAllowed(true) on the stacked transactions and on ft in this branch, which lets the fragment library skip the intermediate steps when they run together. The covered fragments may still reach their creation callback, so a screen that starts loading there will probably do so early. I leave the other branches' transactions as they are.

A lazy placeholder that swaps itself for the real screen when it becomes visible would avoid even that, but it needs another fragment class and its own handling of restored state, and it would run a transaction in the middle of a pop. That is a lot of machinery for histories that are probably only a few entries long.

Callers don't have to change anything. The activity that hosts the native overlay and the classic detail's main fragment both go through showEvent, whose parameters stay the same. What someone could notice is that a lookup by a stacked name's tag now finds a real screen instead of an empty one. Whether any code elsewhere already refills those blank entries when Back reaches them should be checked, since it would then be doing the work twice.

A test should open a screen with the two-name list above, run the main looper, and check the entry names and their order, then pop once and check that the fragment in the container is the stacked screen with its own EventTypeName and without "ADD_STACK" in its arguments. Further cases should pin that "MENU" and "CHAT_LOBBY" still give a plain BaseFragment, that an unknown name leaves the requested screen showing, and that the caller's bundle still holds its "ADD_STACK" array and the requested event's name. It is also worth checking that only the requested event is recorded.

@@ -1,11 +1,12 @@
 /*
- * Turns an EventType into a fragment and shows it in a container. createAndShow picks the fragment
- * class from the event type and the static flags CommonInfo.showMode and isNewOneMode, records the
- * event through BehaviorUtility, then hands off to commitFragment. commitFragment posts the
- * transaction to a Handler, writes the event type into the caller's bundle, and chooses between
- * add, replace after placeholder back-stack entries, or replace after popping back to an earlier
- * entry. The bundle flags "AddFragment", "ADD_STACK", "POP_STACK" and "Back" steer these choices,
- * so the bundle must not be null.
+ * Turns an EventType into a fragment and shows it in a container. createFragment picks the fragment
+ * class from the event type and the static flags CommonInfo.showMode and isNewOneMode.
+ * createAndShow records the event through BehaviorUtility, then hands off to commitFragment.
+ * commitFragment posts the transaction to a Handler, writes the event type into the caller's
+ * bundle, and chooses between add, replace on top of newly stacked entries, or replace after
+ * popping back to an earlier entry. The stacked entries hold their own screens, which
+ * createStackedFragment builds. The bundle flags "AddFragment", "ADD_STACK", "POP_STACK" and
+ * "Back" steer these choices, so the bundle must not be null.
  */
 package com.drateto.oddlot.data.object;
 
@@ -47,10 +48,25 @@
     }
 
     public static void createAndShow(final Activity activity, final FragmentManager manager, final EnumSet.EventType eventType, final Bundle bundle, final Fragment targetFrament, final int requestCode, final int containerId) {
+        Log.d("EventCenter", "EvenCenter, eventType: " + eventType + ", showMode: " + CommonInfo.showMode);
+
+        final Fragment fragment = createFragment(activity, eventType, bundle, containerId);
+
+        // addBehavior runs now, before the posted commit, so it sees the bundle without the
+        // EventType keys that commitFragment adds later.
+        BehaviorUtility.getInstance();
+        BehaviorUtility.addBehavior(activity, eventType, fragment, bundle);
+        commitFragment(activity, manager, eventType, fragment, bundle, targetFrament, requestCode, containerId);
+    }
+
+    /**
+     * Picks and builds the fragment for an event type, never null. It neither records the event nor
+     * sets the arguments, but it may write what the fragment needs into the given bundle.
+     */
+    private static Fragment createFragment(final Activity activity, final EnumSet.EventType eventType, final Bundle bundle, final int containerId) {
         Fragment fragment = null;
         // Only the TRANSACTIONDETAIL case reads this.
         boolean useTickerMinutePrice = (CommonInfo.showMode == 1) && (CommonInfo.isNewOneMode == false);
-        Log.d("EventCenter", "EvenCenter, eventType: " + eventType + ", showMode: " + CommonInfo.showMode);
 
         switch (eventType) {
             // Because of the fall-through, showMode 0 keeps ClassicQuotedMainFragment, and any
@@ -119,17 +135,16 @@
             fragment = new BaseFragment();
         }
 
-        // addBehavior runs now, before the posted commit, so it sees the bundle without the
-        // EventType keys that commitFragment adds later.
-        BehaviorUtility.getInstance();
-        BehaviorUtility.addBehavior(activity, eventType, fragment, bundle);
-        commitFragment(activity, manager, eventType, fragment, bundle, targetFrament, requestCode, containerId);
+        return fragment;
     }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, usually the main thread. The transaction runs on a later pass of that loop,
      * and any exception inside it is printed and swallowed, so a failed commit just shows nothing.
+     *
+     * "ADD_STACK" lists event type names, lowest entry first, whose screens go under the new
+     * fragment. They are not recorded through BehaviorUtility, as the user has not opened them.
      */
     public static void commitFragment(final Activity activity, final FragmentManager manager, final EnumSet.EventType eventType, final Fragment fragment, final Bundle bundle, Fragment targetFrament, int requestCode, final int containerId) {
         new Handler().post(new Runnable() {
@@ -152,18 +167,16 @@
                     if (bundle.getBoolean("AddFragment", false))
                         ft.add(containerId, fragment, eventType.name());
                     else if (bundle.containsKey("ADD_STACK")) {
-                        // Each name gets its own committed transaction that puts an empty
-                        // BaseFragment in the container with a back-stack entry of that name.
-                        // These are committed before ft, so they sit under the new fragment on the
-                        // back stack.
-                        final String[] fakes = bundle.getStringArray("ADD_STACK");
-                        for (String fake : fakes) {
-                            if (!fake.equals("MENU") && !fake.equals("CHAT_LOBBY")) {
-                                new BaseFragment();
-                            }
-
-                            // every stacked entry gets a placeholder fragment
-                            manager.beginTransaction().replace(containerId, new BaseFragment(), fake).addToBackStack(fake).commitAllowingStateLoss();
+                        // Each name gets its own committed transaction that puts that name's
+                        // screen in the container with a back-stack entry of that name. These are
+                        // committed before ft, so they sit under the new fragment on the back
+                        // stack. Reordering lets the manager skip intermediate steps for screens
+                        // that are covered at once.
+                        ft.setReorderingAllowed(true);
+                        final String[] stackNames = bundle.getStringArray("ADD_STACK");
+                        for (String stackName : stackNames) {
+                            final Fragment stacked = createStackedFragment(activity, stackName, bundle, containerId);
+                            manager.beginTransaction().setReorderingAllowed(true).replace(containerId, stacked, stackName).addToBackStack(stackName).commitAllowingStateLoss();
                         }
 
                         ft.replace(containerId, fragment, eventType.name());
@@ -220,4 +233,37 @@
         }
         return false;
     }
+
+    /**
+     * Builds the fragment of one "ADD_STACK" entry: the screen createFragment gives for that event
+     * type, with its own copy of the caller's bundle as arguments. "MENU" and "CHAT_LOBBY" get an
+     * empty BaseFragment, and so does a name whose screen can't be built, so that the new fragment
+     * on top still opens.
+     */
+    private static Fragment createStackedFragment(final Activity activity, final String stackName, final Bundle bundle, final int containerId) {
+        if (stackName.equals("MENU") || stackName.equals("CHAT_LOBBY")) {
+            return new BaseFragment();
+        }
+
+        try {
+            final EnumSet.EventType stackType = EnumSet.EventType.valueOf(stackName);
+
+            // These keys steer the new fragment's transaction and mean nothing to a screen below it.
+            final Bundle arguments = new Bundle(bundle);
+            arguments.remove("AddFragment");
+            arguments.remove("ADD_STACK");
+            arguments.remove("POP_STACK");
+            arguments.remove("POP_CLASS");
+            arguments.remove("Back");
+            arguments.putInt("EventType", stackType.ordinal());
+            arguments.putString("EventTypeName", stackType.name());
+
+            final Fragment fragment = createFragment(activity, stackType, arguments, containerId);
+            fragment.setArguments(arguments);
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new BaseFragment();
+        }
+    }
 }
